The radar screen does not keep its dealings with the GPS service in pairs. In per-resume binding mode, and on the first resume in bind-once mode, the service is told that the client paused without ever being told that it resumed. The binding mode is also re-read from the preference at every lifecycle step. If that setting changes while the radar sits paused behind another screen, the activity can stay unbound for the rest of its life. Each bind should be matched by one unbind, and each client resume by one client pause, whatever happens to the preference.

The activity talks to GPSService in two paired ways. The first pair is binding. bindGpsService binds and sets serviceBound, and later either onPause or onDestroy unbinds and clears it. The second pair is client notification. onResume calls gpsService.onClientResume and onPause calls gpsService.onClientPause. The header comment and the onCreate comment both promise that each bind has one matching unbind. Nothing in the file promises the same for the client calls, yet the service presumably counts or tracks its visible clients through them, much as AppConfig's foreground counter is kept in step by the increase and decrease calls next to them.

The client calls are not in step today. onResume sends onClientResume only when gpsService is non-null. Its own comment says that right after bindGpsService the reference is usually still null, because binding is asynchronous. onPause sends onClientPause whenever gpsService is non-null. By the time the user leaves the screen, the connection has normally arrived and, probably through the connection object, has set gpsService. So the two calls are guarded by the same null test, but the test is made at two different moments and gives two different answers.

Take the per-resume mode, where Prefs.prefs_alt_service_bind is true. Every onResume binds afresh, gpsService is null because onPause cleared it, and onClientResume is skipped. The connection then arrives, and the next onPause sends onClientPause. After three resume and pause cycles the service has received zero resumes and three pauses. In bind-once mode the bind happens in onCreate, but the first onResume still runs before the connection callback, so the first cycle gives zero resumes and one pause. Only later cycles are balanced. After two cycles the count is one resume against two pauses. A service that keeps a client count will probably drift below zero. A service that stops work on pause may stop while this screen is still in use.

I fix this by recording whether the resume notice was actually sent. A new private flag, clientResumed, becomes true only inside the branch that calls onClientResume. onPause sends onClientPause only when gpsService is non-null and the flag is set, and it clears the flag unconditionally afterwards. Under the new lines the three per-resume cycles give zero resumes and zero pauses, and the two bind-once cycles give one resume and one pause. The service is never told of a pause that has no matching resume.

A more thorough alternative would send onClientResume late, at the moment the connection arrives while the activity is resumed. That would mean changing the connection object that sets gpsService, which lives outside this activity. It would also mean guessing at the binder it receives. Replacing it here with an inline ServiceConnection would drop whatever that class already does. Balancing the calls inside the activity is the part I can do safely. It also leaves the activity no worse informed than today: in per-resume mode the service never heard a resume before this change either.

The second weakness is the binding mode itself. onCreate, onResume and onPause each read the static Prefs.prefs_alt_service_bind at the moment they run. The comment in onCreate explains the pairing by assuming the value is the same at every step. It is a static preference, and this screen can sit paused while the user opens settings elsewhere in the app, so nothing guarantees the assumption.

Suppose the flag is true when the activity is created. onCreate skips the bind, onResume binds and onPause unbinds. The user then leaves, switches the setting off and comes back. The present onResume sees false and skips the bind, and onCreate will not run again. serviceBound stays false and gpsService stays null for as long as the activity lives. The reverse change is harmless only because serviceBound happens to cover it.

I capture the mode once in onCreate into a private field, bindPerResume. onCreate, onResume and onPause then test that field instead of the static. Under the new lines, the example above keeps binding on every resume after the setting flips, because the activity still follows the mode it was created with. A newly created radar screen picks up the new setting. I prefer this to re-checking serviceBound in onResume and binding whenever it is false. Binding on demand would quietly turn bind-once into per-resume, and it would leave the unbind logic in onPause and onDestroy guessing which mode applies.

onPause has a redundant check. Inside a block already guarded by the per-resume mode, it tests Prefs.prefs_alt_service_bind a second time before nulling gpsService. Once the outer condition reads bindPerResume, the inner test would be the only remaining read of the static outside onCreate. It could even disagree with the outer one if the setting changed in between. So the clearing of gpsService happens directly inside the block, and its comment moves with it.

onDestroy needs no new logic. onPause always runs before onDestroy, so in per-resume mode serviceBound is already false by then. In bind-once mode serviceBound is still true from onCreate, and onDestroy unbinds exactly as its comment says. clientResumed is always false by onDestroy, because onPause clears it. The header comment does need an update: it says the GPSService is bound in onCreate or on every onResume depending on the preference. It should now say the preference is read in onCreate, and mention that clientResumed tracks the owed onClientPause.

Edge cases. If the connection never arrives at all, gpsService stays null, neither client call is made and the flag stays false. That is the same as today. In bind-once mode, when a resume happens after the connection has arrived, gpsService is non-null, the resume notice goes out and the pause notice follows. That is the normal, balanced path. If gpsService is set but clientResumed is false, as in the first bind-once cycle, no pause notice goes out. That is deliberate and the new comment in onPause says so. The bind and unbind calls, GPSService.onUnbind(logTag) and the serviceConnection instance are all unchanged. Nothing outside this class needs to change. Other screens that start the radar with an Intent, as the map viewer does, see no difference.

A test should drive the lifecycle with a fake service that counts onClientResume and onClientPause. It should check that the counts are equal after any number of cycles in both modes, including a first cycle where the connection lands between onResume and onPause. A second test should set Prefs.prefs_alt_service_bind to true, create and resume the activity, pause it, flip the static to false, and resume it again. It should then assert that a bind was made on that second resume and that every bind is matched by exactly one unbind once the activity is destroyed.

@@ -2,8 +2,9 @@
  * Shows a radar screen aimed at a target whose latitude, longitude and name arrive as intent
  * extras. The RadarView receives orientation sensor events and GPS and network location updates
  * that onResume registers and onPause removes. A GPSService is started and bound either once in
- * onCreate or on every onResume, depending on Prefs.prefs_alt_service_bind, and serviceBound
- * tracks whether an unbind is owed. Imperial and Metric entries in a popup menu, and in the action
+ * onCreate or on every onResume, depending on Prefs.prefs_alt_service_bind as read in onCreate;
+ * serviceBound tracks whether an unbind is owed and clientResumed whether an onClientPause is
+ * owed. Imperial and Metric entries in a popup menu, and in the action
  * bar where supported, all reach handleMenuItem by id 2 or 3; the handler stores the choice under
  * "metric" and passes it to the view.
  */
@@ -59,6 +60,17 @@
 	 * bind.
 	 */
 	boolean serviceBound;
+	/**
+	 * The binding mode, read from Prefs.prefs_alt_service_bind once in onCreate and kept for the
+	 * life of the activity, so a change of the preference while this activity exists cannot split
+	 * a bind from its unbind.
+	 */
+	private boolean bindPerResume;
+	/**
+	 * True from an onClientResume call on gpsService until onPause, so the service hears one
+	 * onClientPause for each resume it was told about and none for a resume it never heard of.
+	 */
+	private boolean clientResumed;
 	private PopupMenu optionsMenu;
 
 	/**
@@ -120,9 +132,11 @@
 		TextView poiname = (TextView) findViewById(R.id.poiname);
 		poiname.setText(intent.getStringExtra("name"));
 		// Binding happens either once here or on every onResume, chosen by
-		// Prefs.prefs_alt_service_bind. onPause unbinds in the onResume mode and onDestroy
-		// otherwise, so each bind has one matching unbind.
-		if(!Prefs.prefs_alt_service_bind)
+		// Prefs.prefs_alt_service_bind. The choice is read only here, because the preference can
+		// change while this activity sits paused behind another screen; onPause unbinds in the
+		// onResume mode and onDestroy otherwise, so each bind has one matching unbind.
+		bindPerResume = Prefs.prefs_alt_service_bind;
+		if(!bindPerResume)
 		{
 			serviceIntent = new Intent(this, GPSService.class);
 			AppConfig.startServiceSafely(this, serviceIntent);
@@ -171,7 +185,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(Prefs.prefs_alt_service_bind)
+		if(bindPerResume)
 		{
 			serviceIntent = new Intent(this, GPSService.class);
 			AppConfig.startServiceSafely(this, serviceIntent);
@@ -189,10 +203,12 @@
 		// Paired with the decrement in onPause so the counter tracks visible clients.
 		AppConfig.increaseForegroundCounter();
 		// Binding is asynchronous, so right after bindGpsService this is usually still null and
-		// the call is skipped.
+		// the call is skipped. clientResumed records whether the call was made, so onPause sends
+		// onClientPause only to match it.
 		if(gpsService != null)
 		{
 			gpsService.onClientResume();
+			clientResumed = true;
 		}
 	}
 	@Override
@@ -203,22 +219,23 @@
 		sensorManager.unregisterListener(radarView);
 		locationManager.removeUpdates(radarView);
 		AppConfig.decreaseForegroundCounter();
-		if(gpsService != null)
+		// Only a resume the service was told about is matched with a pause. When the connection
+		// arrived after onResume, gpsService is set here but the service never heard of the
+		// resume, so it is not told of a pause either.
+		if(gpsService != null && clientResumed)
 		{
 			gpsService.onClientPause();
 		}
+		clientResumed = false;
 		radarView.pause();
 	    super.onPause();
 	    // Unbinds here only in the per-resume binding mode; in the bind-once mode onDestroy does
 	    // it.
-	    if (Prefs.prefs_alt_service_bind && serviceBound)
+	    if (bindPerResume && serviceBound)
 	    {
-	    	if(Prefs.prefs_alt_service_bind)
-	    	{
-	    		// Cleared so onResume and onPause call into the service only after a new reference
-	    		// is set.
-	    		gpsService = null;
-	    	}
+	    	// Cleared so onResume and onPause call into the service only after a new reference
+	    	// is set.
+	    	gpsService = null;
 	        GPSService.onUnbind(logTag);
 	        RadarActivity.this.unbindService(serviceConnection);
 	        serviceBound = false;
